The body area of the header-plus-two-views layout can disagree with the selected tab. Replacing a body view after a tab has been selected can leave both bodies showing on top of each other. Selecting a tab while either body view is missing crashes. After clear() the old bodies stay on screen, even underneath views added later. The body should always match the selected tab, whenever views are added, replaced or cleared. Selecting with a missing view should work and still notify the change listener, passing null for that view. Before any selection, visibility stays as it is now.

The layout keeps two body slots, leftView and rightView, and remembers the selected tab in current_position. The visible body ought to be a function of those three values. Today it is only worked out inside select, at the moment select runs. Anything that changes a slot at another time leaves the screen in whatever state the views happen to be in, and that is the common cause behind the replacement and clear symptoms here.

The first symptom is replacement. addLeftView removes the current left view, stores the new one and adds it with a top margin of head_view_height, and it never looks at current_position. A freshly built view is normally visible. If the right tab is selected at that moment, the new left view lands in the same area as the right one, and because it is added last it draws above it. addRightView has the same gap mirrored.

A concrete case: select(1) has run, so current_position is 1, the left view is GONE and the right one is VISIBLE. The caller then passes a new, visible list to addLeftView. Under the present lines both the new list and the right view are VISIBLE, and the user sees left content under a right tab. Under the new lines the list is compared with position 0, does not match 1, and is set to GONE before it is attached. The right view stays alone on screen.

The reverse also matters. If current_position is 0 and the replacement for the left slot arrives as GONE, perhaps because it was hidden in earlier use, today the body stays empty until something calls select again. Deriving visibility from the position makes that view VISIBLE. So the rule has to set both outcomes, and only hiding a view that doesn't match would be half a fix.

The second symptom is a crash. select calls resetView, which calls setVisibility on leftView and rightView unconditionally, so an empty slot gives a NullPointerException. By then current_position has already been recorded and setSelect has already been called, so the failure comes after half the work is done. A selection made before the views are supplied is a reasonable thing to happen, for example when the content of a screen is prepared late.

Take select(1) with only the left view present. Today current_position becomes 1, resetView hides the left view and then fails on the null right view, and the change listener is never reached. With the new lines the left view becomes GONE, the empty right slot is skipped, and the listener is called with 1, the left view and null. When addRightView is called later, its position equals the recorded 1 and the view appears at once.

Passing null to the listener deserves a thought. I could hold the callback back until both views exist, but the comment there says it runs on every select, and a delayed callback would be a new and surprising order of events. The null describes the slot truthfully, and the comment will say so. The fragments that use this layout add both views and then select, so their listeners keep receiving real views on that path.

The third symptom is clear. It only sets the two fields to null, and its comment admits that the views stay children of the layout. After that, addLeftView sees a null field, skips the removal and adds the new view beside the old one. No later select can hide the old one, because neither field refers to it any more. Calling removeView before dropping each reference closes that hole. The visible consequence is that clear now empties the body area immediately.

I keep current_position across clear. Resetting it to -1 would make the layout forget a choice it has just passed to setSelect, and the replacement views would both come up visible until the next selection. With the position kept, clear followed by two add calls restores the same tab with new content. The two instanceof checks for PageItemListView in clear have empty bodies, so they can go while the removal takes their place.

The state before the first selection needs care. current_position is -1 then, and a plain comparison would hide every view as it is added, so a screen that never calls select would turn blank. I therefore apply the rule on adding only when the position is no longer -1. Until then a view keeps whatever visibility it came with, exactly as the present add methods leave it.

One alternative is to call select(current_position) at the end of each add method. That would restyle the header again and fire the change listener for something that is not a selection, and a listener that loads data would probably do the work twice. Another is to ask callers to select after every replacement, which leaves the trap in place. Setting the visibility of just the view being added has neither drawback.

For the shape of the code, I want the comparison written once. A small private method takes a view and its position, skips an empty slot and otherwise sets VISIBLE or GONE. select calls it for both slots, which replaces the switch and resetView, and a shared add method calls it for the new view. The two add methods already repeat the same margin code in both branches, so moving it into that shared method means the rule cannot be forgotten in one of four copies.

Some behaviour of select has to survive. A position that is neither 0 nor 1, such as SORT_BUTTON with the value 2, matches no slot and leaves both views hidden, as the default branch does now. setSelect is still called before visibility changes, and the listener still comes last. One small difference is that selecting the current tab again no longer passes its view through GONE on the way back to VISIBLE, which ends in the same state.

A test should pin down the combinations and not just the happy path. After select(1), replacing the left view must leave it GONE and the right one VISIBLE, and the mirrored case must hold for select(0). A selection with an empty slot must not throw, must notify with null, and must be honoured when the view arrives. After clear, neither old view may have this layout as its parent. Finally, two views added with no selection must both keep their own visibility.

@@ -42,7 +42,8 @@
 	private HeadAndBodyViewLayout.OnClickListener listener = null;
 	private OnSelectPositonChangListener changListener = null;
 	/**
-	 * -1 until the first select, so the first left or right tap always selects.
+	 * -1 until the first select, so the first left or right tap always selects. Once it is set,
+	 * body views added later take their visibility from it.
 	 */
 	private int current_position = -1;
 	private String leftBtnTitle;
@@ -171,24 +172,12 @@
 	 * 添加左侧视图
 	 */
 	public void addLeftView(View leftView) {
-		// Removes the current left view, then adds the new one filling the parent with a top
-		// margin of head_view_height, so it sits under the header.
+		// Removes the current left view, then adds the new one in its place.
 		if (this.leftView != null) {
 			this.removeView(this.leftView);
-			this.leftView = leftView;
-			RelativeLayout.LayoutParams params = new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			params.setMargins(0, getContext().getResources().getDimensionPixelSize(R.dimen.head_view_height), 0, 0);
-			this.addView(leftView, params);
-		
-		} else {
-			this.leftView = leftView;
-			RelativeLayout.LayoutParams params = new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			params.setMargins(0, getContext().getResources().getDimensionPixelSize(R.dimen.head_view_height), 0, 0);
-			this.addView(leftView, params);
-			
-		}
+		}
+		this.leftView = leftView;
+		addBodyView(leftView, LEFT_BUTTON);
 	}
 
 	/**
@@ -198,18 +187,24 @@
 		// Same replacement rule as addLeftView, for the right slot.
 		if (this.rightView != null) {
 			this.removeView(this.rightView);
-			this.rightView = rightView;
-			RelativeLayout.LayoutParams params = new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			params.setMargins(0, getContext().getResources().getDimensionPixelSize(R.dimen.head_view_height), 0, 0);
-			this.addView(rightView, params);
-		} else {
-			this.rightView = rightView;
-			RelativeLayout.LayoutParams params = new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			params.setMargins(0, getContext().getResources().getDimensionPixelSize(R.dimen.head_view_height), 0, 0);
-			this.addView(rightView, params);
-		}
+		}
+		this.rightView = rightView;
+		addBodyView(rightView, RIGHT_BUTTON);
+	}
+
+	/**
+	 * Adds a body view filling the parent with a top margin of head_view_height, so it sits under
+	 * the header. Before the first select the view keeps its own visibility; afterwards it is
+	 * shown only if its position is the selected one.
+	 */
+	private void addBodyView(View bodyView, int bodyPosition) {
+		if (current_position != -1) {
+			showIfSelected(bodyView, bodyPosition);
+		}
+		RelativeLayout.LayoutParams params = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		params.setMargins(0, getContext().getResources().getDimensionPixelSize(R.dimen.head_view_height), 0, 0);
+		this.addView(bodyView, params);
 	}
 
 	@Override
@@ -225,36 +220,33 @@
 	}
 
 	/**
-	 * Records the position, restyles the header, hides both views and shows only the matching one;
-	 * any other position leaves both hidden. Both views must be non-null, since resetView touches
-	 * each.
+	 * Records the position, restyles the header, shows the matching view and hides the other; any
+	 * other position leaves both hidden. A view that is not there yet is skipped and takes its
+	 * visibility from the recorded position once it is added.
 	 */
 	public void select(int position) {
 		this.current_position = position;
 		setSelect(position);
-		resetView();
-		switch (current_position) {
-		case LEFT_BUTTON:
-			resetView();
-			leftView.setVisibility(View.VISIBLE);
-			break;
-		case RIGHT_BUTTON:
-			resetView();
-			rightView.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-		// Runs on every select, including positions other than left and right.
+		showIfSelected(leftView, LEFT_BUTTON);
+		showIfSelected(rightView, RIGHT_BUTTON);
+		// Runs on every select, including positions other than left and right; a view that is not
+		// there yet is passed as null.
 		if (changListener != null) {
 			changListener
 					.onSelectPositonChang(position, leftView, rightView);
 		}
 	}
 
-	private void resetView() {
-		leftView.setVisibility(View.GONE);
-		rightView.setVisibility(View.GONE);
+	/**
+	 * Shows the body view if its position is the selected one and hides it otherwise; an empty
+	 * slot is skipped.
+	 */
+	private void showIfSelected(View bodyView, int bodyPosition) {
+		if (bodyView == null) {
+			return;
+		}
+		bodyView.setVisibility(current_position == bodyPosition ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -309,18 +301,16 @@
 	}
 
 	/**
-	 * Only drops the references; the views stay children of this layout.
+	 * Takes both body views out of this layout and drops the references. The selected position is
+	 * kept, so views added afterwards still follow it.
 	 */
 	public void clear() {
 		if (leftView != null) {
-			if (leftView instanceof PageItemListView) {
-			}
+			this.removeView(leftView);
 			leftView = null;
-
 		}
 		if (rightView != null) {
-			if (rightView instanceof PageItemListView) {
-			}
+			this.removeView(rightView);
 			rightView = null;
 		}
 	}
